The tests check MakeDefault only for a single Custom APN on an empty table. Nothing shows that a later MakeDefault request moves the preferred APN to the new row while keeping the earlier one. Sharper coverage would catch a stale or duplicated preferred entry.

Today MakeDefault is exercised once, in customApnWritesAllFieldsAndBecomesPreferred. That test adds a single Custom row to an empty table and then compares the preferapn query with the whole table. With one row the two queries agree even if the service never changes the preference after the first add. The check still passes if the service marks every row preferred, or if it fails to move the preference on a second request. So the real job of MakeDefault, switching which APN the device uses, is untested.

I want a case that adds two APNs, each with MakeDefault 1, and then reads both the table and preferapn. The att helper already builds a full ATT request, but it fixes gprs-details to ApnName alone. Other tests get variations through String.replace on the ApnName parm. I follow that pattern in a small helper that inserts MakeDefault 1 right after ApnName. That keeps the new test readable, and later tests can reuse it for a preferred ATT row. Changing the signature of att is a worse choice, because many tests call it with two arguments. A Custom request would also work, but it is verbose, and the ATT path gives compact row strings through rows().

The expected values come from the helpers. preferredAtt("A", "a") alone should make preferapn read "A a bob pw". After preferredAtt("B", "b"), the table should hold "A a bob pw" and "B b bob pw" in insertion order, and preferapn should hold only "B b bob pw". Under the present tests the second state is never reached, so nothing asserts it. The reply from the second send is also checked for "error", as the Custom test does, so a rejected request fails with the reply as its message. This probably holds because MakeDefault is read from gprs-details whatever the carrier, as the Custom test suggests. If the service ties MakeDefault to the Custom carrier only, this test will show it.

Edge cases that stay out of scope are deleting the preferred row and a MakeDefault 0 request. Nothing here pins down their expected behaviour, so I don't guess at it.

@@ -68,6 +68,11 @@
     private static String att(String name, String apn) {
         return request("1", "ATT", parm("ApnName", name), "<characteristic type=\"att-details\">"
                 + parm("AttAccessPoint", apn) + parm("AttUserName", "bob") + parm("AttPassword", "pw") + "</characteristic>");
+    }
+
+    /** Like att, with MakeDefault 1 right after ApnName so the added row becomes the preferred APN. */
+    private static String preferredAtt(String name, String apn) {
+        return att(name, apn).replace(parm("ApnName", name), parm("ApnName", name) + parm("MakeDefault", "1"));
     }
 
     /** The APN table's rows, each as "name apn user password". */
@@ -137,6 +142,19 @@
     }
 
     @Test
+    public void laterMakeDefaultMovesPreferredApn() throws Exception {
+        Host host = new Host();
+        host.send(preferredAtt("A", "a"));
+        assertEquals(List.of("A a bob pw"), rows(Uri.withAppendedPath(CARRIERS, "preferapn")));
+
+        // A second MakeDefault moves the preference to the new row; the first row stays in the table.
+        String reply = host.send(preferredAtt("B", "b"));
+        assertFalse(reply, reply.contains("error"));
+        assertEquals(List.of("A a bob pw", "B b bob pw"), rows(CARRIERS));
+        assertEquals(List.of("B b bob pw"), rows(Uri.withAppendedPath(CARRIERS, "preferapn")));
+    }
+
+    @Test
     public void attApnIsAdded() throws Exception {
         new Host().send(att("Field", "broadband"));
         assertEquals(List.of("Field broadband bob pw"), rows(CARRIERS));
